The account security tests check the login password only on its good path, and one test covers both changing a password and setting the first one. By the time the first password is set, the stored secret already holds the new value, so nothing shows whether that flow stores it. Nothing covers a confirmation that differs from the new password, or a cancellation the user backs out of. Test the two password flows independently, each checking the stored secret, and cover the refused confirmations and the abandoned cancellation. Keep every present check.

The password test walks two journeys in one method. It opens an account whose isPass is "1", changes the password on ResetPswActivity and checks the stored secret. It then opens a second account with isPass "0" and sets a first password on SetPswActivity. These are separate promises to the user, and if the first half fails, the second is never run at all.

The joint method also hides a gap. The update answer carries new_secret "s2", and the first half ends by asserting that AppConfig.getPrivateSecret() returns "s2". The second half then only checks the row label and that the request contains old_pass=k9, once the screen has finished. It says nothing about the secret, and in its present position it could not say anything useful.

The values make that plain. As things stand, the secret is already "s2" when openAccount("0") runs, so an assertion for "s2" after SetPswActivity finishes would hold even if that screen threw the answer away. With a method of its own, the flow starts from the "s1" that the setup gives every test, and "s2" at the end can only come from the answer to the first-password request.

So I split the method in two, and the first-password test gains the secret check. I expect SetPswActivity to store the new secret as ResetPswActivity does, because both get the same answer from the same call. That is an inference and has to be confirmed by running the test. If it fails there, the screen is what needs attention, since the app would go on with a secret the server has replaced.

One alternative is to keep the single method and set AppConfig.privateSecret back to "s1" halfway through. It is shorter, but it repeats the setup by hand in the middle of a scenario and still lets a failure in the first flow mask the second. Two methods get the reset for free and their names say which flow broke.

The second gap is the confirm field. enterPassword puts one text into both the new and the confirm field, so no test can type two different ones. A screen that ignored the confirmation entirely would pass everything here. For someone who mistypes a new password, that field is the only thing between them and a password they do not know.

I keep the two-argument enterPassword, since matching texts are the usual case, and let it pass the same text twice to a form that takes the confirmation separately. With "newpass1" alone, both fields still read "newpass1". With "newpass1" and "newpass2", the new field reads "newpass1", the confirm field reads "newpass2", and the submit button is clicked just the same.

The harder question is how to assert that nothing happened. Answers arrive on another thread, so checking isFinishing straight after the click would pass even when a wrong request is on its way. I also do not want to ask answers.sent about a call that should never be made, because what it does in that case would have to be checked first, and it may well wait for the request.

Instead I use a round trip the class already has. openAccount makes its own request and waits until accountMsg is loaded. Doing that after the click gives any mistaken update, sent earlier, time to be answered and to close the screen. Only then does the check read isFinishing. A sleep would need a guessed duration, whereas this waits on real work from the same server.

This is not a strict ordering guarantee, as two answers could in principle be handled out of order. The weakness only runs one way, though: a slow mistaken answer could let a fault slip through, but a correct screen is never failed by timing. The update answer is registered in these tests too, so a request that did go out would get a successful reply and have its full effect.

For both refusals I also assert that the secret is still "s1". A screen that stays open and yet stores "s2" would be wrong in a way that isFinishing alone does not reveal. ResetPswActivity and SetPswActivity each get a test, because they are separate classes sharing field ids, and a check in one proves nothing about the other.

The row label has a similar one-sided check. For isPass "0" the test expects 设置登录密码, but a screen that always showed that text would pass. For isPass "1" I assert that the label is something else. I do not pin the exact wording for that case, because the test only says that a change is offered there, and a guessed text would make the check brittle.

Cancelling the account has the same shape. The present test clicks the row and immediately presses the dialog's sure button, so it would not notice a screen that closed before the answer was given. I hold on to the dialog, check that it is showing and that the account screen is still open, and only then confirm. The uid=10 check and the result code 10012 stay as they are.

A separate test cancels the dialog instead of confirming it and uses the same round trip to show that the account screen stays. The 1313 answer is registered there as well, so that a cancellation sent by mistake would go through and probably finish the screen, as the confirmed case does. The field order, the hints and the old password check keep their place in the change test, so none of the existing coverage is lost.

@@ -11,10 +11,14 @@
 import static com.belnevex.hudongba.testsupport.Answers.click;
 import static com.belnevex.hudongba.testsupport.Answers.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 账户与安全, from the settings: the login password changed or set for the first time, and the
- * account cancelled (the email's jobs are EmailTest's).
+ * 账户与安全, from the settings: the login password changed or set for the first time, neither
+ * with a confirmation that differs, and the account cancelled once the user confirms it (the
+ * email's jobs are EmailTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -75,24 +80,49 @@
         return account;
     }
 
-    /**
-     * The new and confirm fields get the same text so they match before submitting.
-     * ResetPswActivity and SetPswActivity both use these ids, so one helper serves both.
-     */
-    private void enterPassword(android.app.Activity screen, String password) {
-        ((EditText) screen.findViewById(R.id.et_reset_psw_new)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_reset_psw_confirm)).setText(password);
-        click(screen.findViewById(R.id.btn_ok));
-    }
-
-    @Test
-    public void thePasswordIsChangedOrSetForTheFirstTime() {
+    private void answerPasswordUpdate() {
         // The update answer carries new_secret "s2", which must end up as the stored private
         // secret.
         answers.put("/app/api?api.open.user.updatepass", "{\"state\":0,\"result\":{\"new_secret\":\"s2\"}}");
+    }
+
+    private <T extends Activity> T openPassword(AccountInfoActivity account, Class<T> type) {
+        click(account.findViewById(R.id.layout_profile_reset_psw));
+        return next(account, type);
+    }
+
+    /**
+     * Loads another account screen before looking, so that the answer to a call sent by mistake
+     * has had time to close this one.
+     */
+    private void assertStaysOpen(Activity screen) {
+        openAccount("1");
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The new and confirm fields get the same text so they match before submitting.
+     */
+    private void enterPassword(Activity screen, String password) {
+        enterPassword(screen, password, password);
+    }
+
+    /**
+     * ResetPswActivity and SetPswActivity both use these ids, so one helper serves both.
+     */
+    private void enterPassword(Activity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.et_reset_psw_new)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_reset_psw_confirm)).setText(confirmation);
+        click(screen.findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void thePasswordIsChanged() {
+        answerPasswordUpdate();
         AccountInfoActivity account = openAccount("1");
-        click(account.findViewById(R.id.layout_profile_reset_psw));
-        ResetPswActivity reset = next(account, ResetPswActivity.class);
+        // Only an account without a password is told to set one.
+        assertNotEquals("设置登录密码", ((TextView) account.findViewById(R.id.tv_profile_reset_psw)).getText().toString());
+        ResetPswActivity reset = openPassword(account, ResetPswActivity.class);
         // the title bar above the fields, each saying what it takes, above the submit
         Shown.assertReadInOrder(reset.findViewById(R.id.layout_title_bar_back), reset.findViewById(R.id.et_reset_psw_old),
                 reset.findViewById(R.id.et_reset_psw_new), reset.findViewById(R.id.et_reset_psw_confirm), reset.findViewById(R.id.btn_ok));
@@ -110,17 +140,41 @@
         // The stored secret is read only after the screen finishes, which happens once the answer
         // is handled.
         assertEquals("s2", AppConfig.getPrivateSecret());
-
-        // an account with no password sets one with its up key in the old one's place
-        account = openAccount("0");
+    }
+
+    /** An account with no password sets one with its up key in the old one's place. */
+    @Test
+    public void thePasswordIsSetForTheFirstTime() {
+        answerPasswordUpdate();
+        AccountInfoActivity account = openAccount("0");
         // With isPass "0" the row reads 设置登录密码 instead of offering a change.
         assertEquals("设置登录密码", ((TextView) account.findViewById(R.id.tv_profile_reset_psw)).getText().toString());
-        click(account.findViewById(R.id.layout_profile_reset_psw));
-        SetPswActivity set = next(account, SetPswActivity.class);
+        SetPswActivity set = openPassword(account, SetPswActivity.class);
         enterPassword(set, "firstpw1");
         LocalServer.await(set::isFinishing);
         // The first-password request puts the account's upKey where the old password would go.
         assertTrue(answers.sent("/app/api?api.open.user.updatepass").contains("old_pass=k9"));
+        // The test starts from "s1", so "s2" can only come from this answer.
+        assertEquals("s2", AppConfig.getPrivateSecret());
+    }
+
+    @Test
+    public void aChangeConfirmedDifferentlyIsRefused() {
+        answerPasswordUpdate();
+        ResetPswActivity reset = openPassword(openAccount("1"), ResetPswActivity.class);
+        ((EditText) reset.findViewById(R.id.et_reset_psw_old)).setText("oldpass1");
+        enterPassword(reset, "newpass1", "newpass2");
+        assertStaysOpen(reset);
+        assertEquals("s1", AppConfig.getPrivateSecret());
+    }
+
+    @Test
+    public void aFirstPasswordConfirmedDifferentlyIsRefused() {
+        answerPasswordUpdate();
+        SetPswActivity set = openPassword(openAccount("0"), SetPswActivity.class);
+        enterPassword(set, "firstpw1", "firstpw2");
+        assertStaysOpen(set);
+        assertEquals("s1", AppConfig.getPrivateSecret());
     }
 
     @Test
@@ -129,11 +183,24 @@
         AccountInfoActivity account = openAccount("1");
         click(account.findViewById(R.id.layout_unsubscribe));
         // The cancel click opens a dialog, and its sure button sends the cancel call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        dialog.findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
         assertTrue(answers.sent("/app/api:1313").contains("uid=10"));
         LocalServer.await(account::isFinishing);
         // After cancelling, the screen finishes with result code 10012, the same code AccountTest
         // expects for an expired session.
         assertEquals(10012, shadowOf(account).getResultCode());
     }
+
+    @Test
+    public void theAccountIsKeptWhenTheDialogIsLeft() {
+        // The answer is there, so a cancel call sent by mistake would go through.
+        answers.put("/app/api:1313", "{\"state\":0,\"result\":{}}");
+        AccountInfoActivity account = openAccount("1");
+        click(account.findViewById(R.id.layout_unsubscribe));
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysOpen(account);
+    }
 }
